The pull-to-refresh list can show the same bells twice. When the new-bells list is rebuilt from the cached bells, paging always starts again at page 1. The first pull then fetches bells that are already in the list and appends them a second time. Requests started through loadPage, which the home screen and the refresh button use, also do not stop a pull from sending the same page while they are still pending. Paging should continue from the bells already held, so that each page is appended exactly once.

Paging runs on two fields, `page` and `hasMore`. `parseBells` appends every entry of a reply to `bells`. After a full page it increments `page`; after a short or empty page it clears `hasMore`. `loadMore` sends the field `page` only while `hasMore` is true, and it clears `hasMore` while its request is pending. This works only if `page` always names the page after the last one appended to `bells`.

In the new-bells mode that assumption breaks. `onCreateView` takes `bells` straight from `dataCenter.getNewBells()`, which is the cached vector, but `page` stays at its initial 1 and `hasMore` stays true. If the cache holds bells from earlier loads, the first pull asks for page 1 again. Say pageSize were 20 and the cache held 20 bells. Today the pull requests page 1, appends the same 20 bells, and ends with 40 bells and `page` at 2. Every later page is then one step behind what the list shows.

My fix is to derive paging from the cached count when the cached list is bound. `page` becomes `cached / AppConstants.pageSize + 1`. `hasMore` is true only if the count is a whole number of pages. This matches how `parseBells` reads a reply: a short page means the end. With 20 cached bells the new lines give page 2 and hasMore true, so the first pull asks for page 2. With 32 cached bells they give page 2 and hasMore false, so a pull closes the indicator at once instead of appending duplicates. An empty cache gives page 1 and hasMore true, exactly as today. The cache branch still requests nothing by itself.

I considered clearing the cached vector and reloading from page 1. But `bells` is the cache itself, and `onPause` writes it back, so clearing it would blank a list the user has just seen. Continuing after the held bells keeps what is shown and avoids the duplicates.

The second gap is in `loadPage`. Its parameter shadows the field, so it sends whatever page it is given while the field stays as it was. Afterwards `parseBells` advances the field, not the page that was actually requested. It also leaves `hasMore` untouched. If a pull arrives while its request is pending, `loadMore` sees `hasMore` true and sends the field page again. With pageSize 20 and an empty list, `loadPage(1)` followed by a pull sends page 1 twice today. Both replies append the same 20 bells and `page` ends at 3. Under the new lines, `loadPage` first sets the field to the page it asks for and clears `hasMore`. The pull then only closes its indicator, and the single reply leaves 20 bells and `page` at 2.

Clearing `hasMore` in `loadPage` cannot strand the list. On success `parseBells` sets `hasMore` from the reply length. Both failure messages, 24593 and 36870, set it back to true, as they already do for `loadMore`. The onClick path passes the field, so storing it back changes nothing there. The home screen calls `loadPage(1)` only when `bells` is empty, where the derived page is already 1, so it still requests page 1 and gets the same result. The mode built from arguments sets `page = 1` itself and parses its own jsonData, so it is untouched.

Both new expressions depend on `AppConstants.pageSize` being positive. That is probably so, since `parseBells` already compares reply lengths against it as a page size. I keep a null check on the cached vector so that a missing cache counts as empty rather than failing when its size is read. I also update the comments on the `page` field and on `loadPage` so that they state the field is set to the requested page and derived from the cache.

A test should bind the cache mode with 20 cached bells and a pageSize of 20. It should check that the first pull sends page 2. With 32 cached bells, the first pull should send nothing. A third case should call `loadPage(1)` and then trigger a pull before the reply arrives. It should check that only one request goes out and that, after a full reply, the next pull sends page 2.

@@ -50,7 +50,8 @@
     private Handler handler;
     private RequestParams params;
     /**
-     * Next page to request; parseBells advances it after a full page.
+     * Next page to request; parseBells advances it after a full page. loadPage sets it to the page
+     * it asks for, and the cached new-bells list starts it after the pages it already holds.
      */
     private int page = 1;
     private boolean hasMore = true;
@@ -127,9 +128,14 @@
     }
 
     /**
-     * The parameter shadows the field; onClick passes the field.
+     * The parameter shadows the field; onClick passes the field. The field is set to the requested
+     * page so that parseBells advances paging from the page actually loaded.
      */
     public final void loadPage(int page) {
+        this.page = page;
+        // Keeps a pull from requesting the same page while this request is pending; parseBells or
+        // the failure cases set hasMore again.
+        hasMore = false;
         if (requester == null) {
             requester = new HttpRequester();
             params = new RequestParams();
@@ -258,6 +264,13 @@
             // cache. Nothing is requested here, so an empty cache stays empty until loadMore or
             // loadPage runs.
             bells = dataCenter.getNewBells();
+            // Paging continues after the bells already cached instead of asking for page 1 again,
+            // which would append those bells a second time. A cached count that is not a whole
+            // number of pages means the last load was a short page, which parseBells treats as the
+            // end.
+            int cached = bells == null ? 0 : bells.size();
+            page = cached / AppConstants.pageSize + 1;
+            hasMore = cached % AppConstants.pageSize == 0;
             actualListView.setAdapter(listAdapter);
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
